A PIN check or a resend that starts right after the screen opens can go out before the user preference has loaded. The request then carries the enrollment number of the default preference, so it is about the wrong enrollment.

Such a request should wait for the real number and show its usual loading state meanwhile. It should use the digits, entity and channel as they were when the user asked. If several checks, or several resends, pile up during the wait, only the last of each should be sent. Leaving during the wait must not leave the loading state stuck. Once the preference is loaded, nothing should change.

The cause is a race that the code itself admits. The init block launches loadUserPreference() in viewModelScope and moves on, and the comment above that launch says that a verify or resend started before it finishes reads the enrollment number of the default UserDataPreference. Both verifyPin and resendPin build their EnrollmentInformationRequest from userData.value.enrollmentNumber immediately, so nothing ties them to the end of the load.

Take a concrete case. The loaded preference will hold enrollment number "000123", the boxes hold 1, 2, 3, 4, 5, 6, the entity is "5550100" and the flag is "Phone". If verifyPin runs while repository.getUserDataPreference() is still suspended, the present code sends the code "123456" and the matching type "01" together with the number of the freshly constructed UserDataPreference(). The number "000123" arrives a moment later and has no effect on that request.

With the new code the same call first records "123456" and the entity with type "01", then publishes VerifyPinState(isLoading = true) and suspends. When the load ends, it reads "000123" and submits a single request with that number. If the call comes after the load, the wait is skipped entirely, and the request is built from the same values as today.

To wait, I need a handle on the load, so init stores the Job that launch returns in preferenceLoad, and the two request functions join it. I considered async with await, but that would change how a failure behaves: the exception would be held in the Deferred and rethrown into whoever calls verifyPin. With launch and join, an exception from the load still goes to the handler of viewModelScope, exactly as it does now. Whether getUserDataPreference can throw at all still has to be checked, but this change does not alter the answer's consequences.

Another option is to compare userData.value with a default instance and treat equality as "not loaded". That is fragile, because a real user could have a preference equal to the default one, and such a user would wait forever. Job completion says precisely what I need to know, and it says so once.

Waiting raises the question of when the inputs are read. If the boxes were joined after the wait, a user who edits a digit in the meantime would have a different code checked than the one submitted. So verifyPin takes the code and the MatchingEntityRequest before it suspends, and resendPin does the same with the entity and with the choice between phone and e-mail. Only the enrollment number is read afterwards, since it is the one value the wait is for.

Waiting also creates a window in which calls accumulate. Today each tap sends its request straight away. If three impatient taps on resend all joined the same job, they would all wake together and send three codes with the right number, which is hardly an improvement. Therefore each call takes a number from a counter, and after the wait it compares that number with the latest one. A call that has been overtaken returns without sending anything.

I keep separate counters for verifyPin and resendPin. They are different actions, and a resend asked for during the wait should not silently drop a check, nor the other way round. The comparison happens only inside the branch that waited, so overlapping calls after the load are sent just as they are now. Changing how those behave would be a different decision.

The loading state matters because the wait could otherwise look like a dead button. Normally the repository flow's Resource.Loading emission sets it, but that flow does not exist until the request does. Publishing the same VerifyPinState or ResendPinState with isLoading = true during the wait means the screen needs no new case. TrackVerifyCodeSubmit and TrackResendVerifyCode both hold the PinViewModel and probably react to these states, so reusing the existing shape is the safest route.

Publishing loading early has a cost: somebody has to take it back if the request never goes out. SendVerificationCodeAction takes a CoroutineScope along with the view model, so the calling coroutine is probably tied to the screen and can be cancelled while the view model survives. In that case join throws CancellationException. I catch it, put the state back to an empty VerifyPinState() or ResendPinState(), and rethrow it so that cancellation still propagates.

An empty state is the right one to go back to, because during the wait no request of either kind has been sent by this view model, so there is no earlier response or error to preserve. The reset is also guarded by the same latest-call check. If an overtaken call is cancelled while a newer one is still waiting, the loading state belongs to the newer call and must stay. One consequence I accept is that if the newest call is cancelled alone, the ones it overtook do not come back to life; the user sees the idle state and can ask again.

The waiting logic is identical for both functions, so it goes into one private suspend helper, awaitEnrollment, which returns the EnrollmentInformationRequest or null. The helper receives three small lambdas: whether the call is still the latest, how to show the wait, and how to undo it. A common base type for the two states would also work, but those types live outside this class, and the lambdas keep the change local. Initialization order needs care too: preferenceLoad is declared before the init block that assigns it, and loadUserPreference writes only mutableUserData, which is already initialized by then.

The public surface keeps its names and signatures, so classes holding a PinViewModel still compile. What a caller can notice is limited to the time before the load ends: verifyPin and resendPin may suspend longer, the loading state can appear before any request exists, and an overtaken call can return without a result of its own. The comment in init describes the old race, so it needs to describe the wait instead, and the one at the top of the file, which says only that init loads the preference, should mention the wait too.

Tests should use a fake repository whose getUserDataPreference suspends until released. They should pin down that nothing is submitted before release, that the submitted number is the loaded one, and that a digit changed during the wait does not alter the code. Two waiting resends should produce one submission, while a waiting verify and a waiting resend should produce one each. Cancelling a lone waiting call should leave isLoading false, and a call made after the load should submit without an extra state change.

@@ -2,7 +2,9 @@
  * Drives a six-box PIN screen: each box holds at most one digit in a flow kept in
  * SavedStateHandle, and verifyPin joins the boxes into one code and sends it with the enrollment
  * number and the entity being checked. The enrollment number comes from the user preference that
- * init loads, and the "Phone" or other text in flagEmailPhoneNumber picks the matching type and
+ * init loads. A verify or resend started during that load waits for it, and of several waiting
+ * calls of the same kind only the last one is sent. While it waits, the screen sees the loading
+ * state. The "Phone" or other text in flagEmailPhoneNumber picks the matching type and
  * the resend request. Each repository call returns a flow of Resource, and every emission replaces
  * the whole verify or resend state the screen observes. Box focus is written under
  * "focusedTextField" so it survives the state being restored.
@@ -18,6 +20,8 @@
 import app.login2.InputFlows
 import app.support.FieldKey
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.service.contract.MembershipFormService
@@ -92,15 +96,34 @@
     private val mutableUserData = mutableStateOf(UserDataPreference())
     val userData = mutableUserData
 
+    /**
+     * The load of the user preference that init starts. It runs once, and when it is done userData
+     * holds the enrollment number that verifyPin and resendPin send.
+     */
+    private val preferenceLoad: Job
+
+    /**
+     * Number of the latest verifyPin call. A call that had to wait for preferenceLoad compares it
+     * with its own number, and sends nothing when a later call has taken over.
+     */
+    private var latestVerifyCall = 0
+
+    /**
+     * The same for resendPin, counted apart so that a waiting verify and a waiting resend do not
+     * replace each other.
+     */
+    private var latestResendCall = 0
+
 
     init {
         // NONE means no box had focus when the state was saved, so no focus is written back.
         if (focusedField != FieldKey.NONE) {
             viewModelScope.launch { showLoadingSequence() }
         }
-        // Runs without waiting, so a verify or resend started before it finishes reads the
-        // enrollment number of the default UserDataPreference.
-        viewModelScope.launch { loadUserPreference() }
+        // Runs without holding up the screen. The job is kept so that a verify or resend started
+        // before it finishes can wait for it, instead of reading the enrollment number of the
+        // default UserDataPreference.
+        preferenceLoad = viewModelScope.launch { loadUserPreference() }
     }
 
 
@@ -177,16 +200,24 @@
         // Reset before the new result arrives, so that a new success is acted on even after an
         // earlier one.
         isVerificationHandled = false
-        // The code is the boxes joined in order, so 1,2,3,4,5,6 gives "123456", and empty boxes
-        // add nothing. The matching type is "01" for "Phone" and "02" otherwise. Each emission
-        // replaces the state, so Loading clears an earlier response or error, and an error falls
-        // back to its errorCode when it has no message.
-        val request = PinVerificationRequest(
-            EnrollmentInformationRequest(userData.value.enrollmentNumber),
-            MatchingEntityRequest(entityValue.value, if (flagEmailPhoneNumber.value == "Phone") "01" else "02"),
-            pins.joinToString("") { it.value.value },
-            "true"
+        // The code and the entity are read here, before any wait, so that a digit changed during
+        // the wait does not change what is checked. The code is the boxes joined in order, so
+        // 1,2,3,4,5,6 gives "123456", and empty boxes add nothing. The matching type is "01" for
+        // "Phone" and "02" otherwise.
+        val code = pins.joinToString("") { it.value.value }
+        val matchingEntity = MatchingEntityRequest(
+            entityValue.value,
+            if (flagEmailPhoneNumber.value == "Phone") "01" else "02"
         )
+        val call = ++latestVerifyCall
+        val enrollment = awaitEnrollment(
+            isLatest = { call == latestVerifyCall },
+            onWaiting = { mutablePinState.value = VerifyPinState(isLoading = true) },
+            onAbandoned = { mutablePinState.value = VerifyPinState() }
+        ) ?: return
+        val request = PinVerificationRequest(enrollment, matchingEntity, code, "true")
+        // Each emission replaces the state, so Loading clears an earlier response or error, and an
+        // error falls back to its errorCode when it has no message.
         (repository.submitContact(request) as Flow<Resource<PinVerificationResponse>>).collect { result ->
             mutablePinState.value = when (result) {
                 is Resource.Loading -> VerifyPinState(isLoading = true)
@@ -199,15 +230,24 @@
     /** Sends the entity's PIN again: to the phone number, or to the e-mail address. */
     @Suppress("UNCHECKED_CAST")
     suspend fun resendPin() {
-        val enrollment = EnrollmentInformationRequest(userData.value.enrollmentNumber)
+        // As in verifyPin, the entity and its kind are read before any wait, so that the PIN goes
+        // to where the user asked for it.
+        val entity = entityValue.value
+        val toPhone = flagEmailPhoneNumber.value == "Phone"
+        val call = ++latestResendCall
+        val enrollment = awaitEnrollment(
+            isLatest = { call == latestResendCall },
+            onWaiting = { mutableResendPinState.value = ResendPinState(isLoading = true) },
+            onAbandoned = { mutableResendPinState.value = ResendPinState() }
+        ) ?: return
         // "Phone" resends with submitDetails and matching type "01", and any other text resends to
         // the e-mail address with submitPreferences.
-        val flow = if (flagEmailPhoneNumber.value == "Phone") {
-            repository.submitDetails(ReSendCodeRequest(enrollment, ResendCodeMatchingEntityRequest(entityValue.value, "01")))
+        val flow = if (toPhone) {
+            repository.submitDetails(ReSendCodeRequest(enrollment, ResendCodeMatchingEntityRequest(entity, "01")))
         } else {
             // The results are mapped as in verifyPin: each Loading, Success or Error replaces the
             // whole resend state.
-            repository.submitPreferences(ResendCodeEmailRequest(enrollment, EmailAddressRequest(entityValue.value), "true"))
+            repository.submitPreferences(ResendCodeEmailRequest(enrollment, EmailAddressRequest(entity), "true"))
         }
         (flow as Flow<Resource<PinVerificationResponse>>).collect { result ->
             mutableResendPinState.value = when (result) {
@@ -223,6 +263,36 @@
         // Writes the restored focus back, or PIN1 on first start, so the screen can read it from
         // saved state.
         savedStateHandle["focusedTextField"] = focusedField
+    }
+
+    /**
+     * Gives the enrollment for a request once the user preference is loaded, or null when a later
+     * call of the same kind took over during the wait. When the load is already done, it returns at
+     * once and calls none of the functions passed in.
+     */
+    private suspend fun awaitEnrollment(
+        isLatest: () -> Boolean,
+        onWaiting: () -> Unit,
+        onAbandoned: () -> Unit
+    ): EnrollmentInformationRequest? {
+        if (!preferenceLoad.isCompleted) {
+            // No request exists yet to report Loading, so the wait is shown from here.
+            onWaiting()
+            try {
+                preferenceLoad.join()
+            } catch (cancelled: CancellationException) {
+                // The caller is gone and its request is never sent, so the loading state is taken
+                // back, unless it now belongs to a later call that is still waiting.
+                if (isLatest()) {
+                    onAbandoned()
+                }
+                throw cancelled
+            }
+            if (!isLatest()) {
+                return null
+            }
+        }
+        return EnrollmentInformationRequest(userData.value.enrollmentNumber)
     }
 
     private suspend fun loadUserPreference() {
